An automatic update can report that it has finished while tables are still outstanding, and then report it again later. This can happen when one table completes before the remaining tables of the same start call are registered, or when a failed page is between its first attempt and its retry. In both windows isTaskRunning can also return false in the middle of a run. One start call should report completion once, after every table it accepted has finished, including any retry, and isTaskRunning should stay true until then. Duplicate handling and the single retry stay as they are.

The class treats the queue as its only record of unfinished work. The header comment says that finishThisTask removes each task and that the queue empties only once every page is done, and the final callback rests on that. So an entry has to be present for as long as its work is outstanding. That holds for follow-up pages, because the next page is queued before the current one finishes. It does not hold in two other places.

The first is start. Its loop calls addATask for each table, and addATask goes straight on to execute, which adds the entry and hands it to the thread pool. The pool can therefore be running the first table while the loop is still building the second. Take a map with tables A and B. A is queued and submitted, and if its response is quick it finishes while the queue holds only A. The queue goes from [A] to empty, which counts as the end of the run. Then B is added, runs, empties the queue again, and completion is reported a second time.

The second is the retry. When a page fails for the first time, the catch block removes its entry and then calls addATask to put it back. The removal is there because the duplicate check would otherwise reject the retry as a copy of itself. With A failing and B finishing between those two calls, the queue goes from [A, B] to [B] to empty, so B looks like the last task although A has yet to be tried again. Even without B, isTaskRunning can return false in that gap. The MQTT service loops while that method returns true, and the background upload thread checks it before starting an update, so a brief false answer matters.

Both faults have the same cause: queuing and submitting are tied together in one step. I separate them. A small private method does the duplicate check and adds the entry, and execute only submits. addATask still does both in order, so follow-up pages behave as before. start queues all its first pages and only then submits them. With A and B, the queue is [A, B] before either runs, so A finishing leaves [B], and only B finishing empties it.

For the retry I leave the entry where it is and submit the same task again through execute. It no longer passes the duplicate check, so there is nothing to reject and no reason to remove it first. In the failing example the queue stays [A, B] during the failure, becomes [B] or [A] depending on which finishes first, and empties only when both are done. The retry still runs with isRetry true, so a second failure goes to the else branch and finishes the task as it does today.

I considered a separate counter of outstanding tables, but it would duplicate what the queue already records, and isTaskRunning would still need the queue to be right. Holding a lock around the start loop would not help the retry and would make finishing tasks wait on the loop.

Splitting the steps brings one new risk. An entry that is queued but never submitted would keep isTaskRunning true for good. Building the query json could throw part way through the map, so I build every task first and queue only once they all exist. Another case is a failure raised by finishThisTask itself, which can probably arrive after the entry has been removed. There I put the entry back before resubmitting, so such a rerun is still tracked. The retry log line moves into execute, so it now appears only for tasks that are actually submitted.

A test should start two tables with the first answering immediately, and check that the callback fires once, after both. A second should fail one page once while another table finishes, and check that isTaskRunning stays true until the retry ends and that only one completion arrives. A third should confirm that a table already in flight with another timestamp is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs an incremental, per-table data download. start turns a map of table names and their last
  * timestamps into paged tasks, and a shared thread pool fetches each page through PosApi, writes
- * it with parseJson and stores the new timestamp. The shared queue holds every task from
- * submission until finishThisTask removes it. A follow-up page is queued before the current page
- * finishes, so the queue only empties once every page is done. needSyncAll is set by a Branch
+ * it with parseJson and stores the new timestamp. The shared queue holds every task, also while it
+ * waits for its retry, until finishThisTask removes it. All first pages are queued before any of
+ * them runs, and a follow-up page is queued before the current page finishes, so the queue only
+ * empties once every page is done. needSyncAll is set by a Branch
  * update, an oversized table or a changed menu id, and it makes the final callback ask for a full
  * sync instead.
  */
@@ -21,7 +22,9 @@
 import com.obberia.util.AutoUpdateMessageSendUtil;
 import com.obberia.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -116,31 +119,50 @@
             return;
         }
 
+        // All tasks are built before the first one is queued, so a failure while building leaves
+        // no entry in the queue that would never run.
+        List<String[]> firstPages = new ArrayList<>();
         for (Map.Entry<String, String> entry : taskMap.entrySet()) {
             String key = entry.getKey();
             LogUtil.I("开始自动更新" + key + "表");
             String value = entry.getValue();
             // Every table starts at page 1; the table named Table.TABLENAME[2] uses 1200 rows per
             // page, all others 2400.
-            addATask(new String[]{JsonUtil.changeCheckDateToJsonOne(key, value), "1",
-                    Table.TABLENAME[2].equals(key) ? "1200" : "2400", key, value}, isRetry, callback);
-        }
-
+            firstPages.add(new String[]{JsonUtil.changeCheckDateToJsonOne(key, value), "1",
+                    Table.TABLENAME[2].equals(key) ? "1200" : "2400", key, value});
+        }
+
+        // Every table is queued before any of them runs, so one that finishes quickly cannot
+        // empty the queue while others are still to come.
+        List<String[]> queuedPages = new ArrayList<>();
+        for (String[] taskNo : firstPages) {
+            if (queueTask(taskNo)) {
+                queuedPages.add(taskNo);
+            }
+        }
+        for (String[] taskNo : queuedPages) {
+            execute(taskNo, isRetry, callback);
+        }
     }
 
     public void addATask(String[] taskNo, boolean isRetry, OnDownloadFinishCallback callback) {
         // taskNo: [查询json, 页码, 每页行数, 表名, 表时间戳]
         // isRetry: 是否由任务失败触发自动重试
+        if (queueTask(taskNo)) {
+            execute(taskNo, isRetry, callback);
+        }
+    }
+
+    // Returns false when the task is dropped as a duplicate; a queued task must be passed to execute.
+    private boolean queueTask(String[] taskNo) {
         LogUtil.I("触发自动更新 addATask() --- ");
-        if (isRetry) {
-            LogUtil.E("触发--失败重试--自动更新 addATask() --- ");
-        }
         // A dropped task never reaches finishThisTask, so completion is reported through the tasks
         // already queued.
         if (containsThisTask(taskNo)) {
-            return;
-        }
-        execute(taskNo, isRetry, callback);
+            return false;
+        }
+        queueTemp.add(taskNo);
+        return true;
     }
 
 
@@ -173,8 +195,11 @@
 
     private void execute(String[] taskNo, boolean isRetry, OnDownloadFinishCallback callback) {
 
-        // Added before submission so that isTaskRunning and the duplicate check see it at once.
-        queueTemp.add(taskNo);
+        // Only submits: taskNo is already in the queue, so isTaskRunning and the duplicate check
+        // see it before it runs.
+        if (isRetry) {
+            LogUtil.E("触发--失败重试--自动更新 addATask() --- ");
+        }
 
         fixedThreadPool.execute(() -> {
             try {
@@ -221,11 +246,14 @@
                     LogUtil.E("异常," + taskNo[3] + "表无需更新");
                 } else {
                     if (!isRetry) {
-                        // Removed first so containsThisTask does not reject the retry as a
-                        // duplicate of itself. The task is retried once with isRetry true, and a
-                        // second failure just finishes it.
-                        queueTemp.remove(taskNo);
-                        addATask(taskNo, true, callback);
+                        // The task keeps its queue entry until the retry is done, so no other task
+                        // can count as the last one meanwhile. It is only put back if the failure
+                        // came after finishThisTask had removed it. The task is retried once with
+                        // isRetry true, and a second failure just finishes it.
+                        if (!queueTemp.contains(taskNo)) {
+                            queueTemp.add(taskNo);
+                        }
+                        execute(taskNo, true, callback);
                     } else {
                         finishThisTask(taskNo, callback, taskNo[3]);
                         LogUtil.E("异常," + taskNo[3] + "重试失败");
